Bean tools are told about the separator and time properties of the time field, but not how to edit them. The standard library has no property editor for a char or a java.util.Date, so a property sheet relying on it cannot offer either one.

Make both editable as text. The separator should take exactly one character, blank included. The time should read and accept HH:mm:ss on a 24-hour clock, ignore the day, and treat empty text as no time. Anything else should be refused with an IllegalArgumentException. Tools that generate Java source should get usable expressions for both values.

The builders for separator and time end the same way today: once a property descriptor exists, it is marked as bound and nothing more is said about it. A tool therefore learns that the property is there and that it announces its changes, but the descriptor carries no hint about how a person should enter a value.

When a descriptor names no editor, a tool normally asks the platform's PropertyEditorManager for one by type. The platform ships editors for things such as int, boolean, String, Color and Font. It ships none for char and none for java.util.Date. So for these two properties the lookup comes back empty unless the tool has registered something of its own, and a property sheet has little choice but to show them as read-only or leave them out.

Since the need is for knowledge about this bean's properties, the descriptor is the right place to put it. PropertyDescriptor has setPropertyEditorClass for exactly this purpose. Registering editors globally through PropertyEditorManager would also work, but it would change how every char and every Date in the tool is edited, including those of unrelated beans. A 24-hour time of day is a sensible view of this field's time and a poor one for dates in general, so I keep the choice local to the two descriptors.

I set the editor class just before the bound flag, after the block that builds the descriptor. That block has a fallback that derives the accessors from the property name, and by placing the call after it both construction paths get the editor. The bound flag and the surrounding catch stay as they are.

Both editors extend PropertyEditorSupport, which already handles value storage and change listeners. What it lacks is a useful text form: its setAsText only accepts input when the current value is a String, and its getJavaInitializationString returns three question marks. I override getAsText, setAsText and getJavaInitializationString in each editor. They have to be public static nested classes, because the tool instantiates them reflectively without an instance of the enclosing BeanInfo.

For the separator, the text must be exactly one character long. I deliberately do not trim it, since a blank is a plausible separator and trimming would make it impossible to enter. With the present lines, typing a full stop has nowhere to go, because no editor is found. With the new ones, "." becomes the Character '.', while "" and "::" both raise an IllegalArgumentException and leave the previous value in place. That exception is what the PropertyEditor contract prescribes for text that cannot be converted.

The source form of the separator needs some care. An ordinary character such as ':' becomes the literal ':' in single quotes, and the quote and the backslash get a backslash in front. For characters outside printable ASCII I considered a unicode escape, but Java translates those before it recognises literals, so an escaped line feed would break the generated source. A numeric cast avoids the problem: a narrow no-break space comes out as (char) 8239, which is valid wherever a char is expected and does not depend on the encoding of the source file.

For the time, the text is HH:mm:ss. The format is built with a fixed locale, so the digits and the calendar do not vary with the machine the tool runs on, and that also keeps the generated source plain ASCII. Parsing is non-lenient, because a lenient parser would quietly turn 25:00:00 into one o'clock on the next day. I also compare the parse position with the length of the text, since SimpleDateFormat otherwise stops happily after a valid prefix.

Take "08:30:00" as input. Today there is no editor to receive it. Afterwards it yields a Date at 08:30 on 1 January 1970 in the default time zone, and getAsText gives back "08:30:00". The shorter "8:30:00" is accepted too and reads back with the leading zero. "25:00:00", "08:30" and "08:30:00x" are all refused, and the earlier value survives.

The consequence to be clear about is that the editor drops the day and the milliseconds. A value of 5 March 2003 at 08:30:15 shows as "08:30:15", and entering that same text moves it to 1 January 1970. I could carry the day over from the current value, but then the result of typing a time would depend on something the sheet never shows. For a field whose property is called time, a fixed day is easier to predict, and the comment on the editor states it.

Empty text maps to null, and null displays as empty text, so a tool can clear the time and the two directions agree. This assumes the bean accepts null in setTime. For an input field that can be left empty it probably does, but that still has to be checked against the bean. If it turns out otherwise, refusing empty text is a small adjustment inside the editor.

Generated source for a time is where the time zone matters. Writing out the raw millisecond count would be shorter, but it fixes an instant, so a form designed in one zone would show a different hour when run in another. java.sql.Time.valueOf reads the text in the zone of the running program, which preserves the hour that was typed. I wrap its result in a plain java.util.Date, because java.sql.Time rejects some of the older Date accessors such as getYear and the bean should not be exposed to that. A null value generates the word null.

A tool that already registers its own char or Date editor will notice a difference, since an editor named in the descriptor normally takes precedence over a registered one. I consider that the right outcome, as the bean knows more about its properties than a general registry does. Code that only reads the accessors or the bound flag from these two descriptors is unaffected. The class comment and the comment shared by the property builders should both mention the editors, because they are where someone would look for what these descriptors provide.

A test should create each editor from its descriptor's editor class, which also proves that it can be instantiated from outside. For the separator it should cover ":", a blank, the quote, the backslash, a non-ASCII character, and the refusal of empty and two-character text. For the time it should cover the round trip of "08:30:00", the null and empty pair, and the refusal of "25:00:00" and of trailing characters. It is also worth asserting that a refused text leaves the earlier value unchanged, and that both descriptors are still bound.

@@ -2,7 +2,8 @@
 
 /**
  * Describes the time field to bean tools: seven methods and five bound properties. The superclass
- * BeanInfo is added through getAdditionalBeanInfo.
+ * BeanInfo is added through getAdditionalBeanInfo. The separator and time properties come with
+ * their own property editors, because the standard library has none for char or java.util.Date.
  */
 public class PacbaseJIntervalAndAuthorizedValuesForEditionTimeFieldBeanInfo extends java.beans.SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n" + "(C) Copyright Example Corp. 1983, 2003. All Rights Reserved.\n"
@@ -231,7 +232,8 @@
 	 * Every property builder follows the same steps: an exact getter and setter lookup with a
 	 * findMethod fallback. If the three-argument PropertyDescriptor throws, the two-argument form
 	 * derives get/is and set names from the property name. That form throws IntrospectionException
-	 * when either method is missing, and the outer catch then returns null.
+	 * when either method is missing, and the outer catch then returns null. The separator and time
+	 * builders also name the editor class that tools should use.
 	 */
 	public java.beans.PropertyDescriptor horizontalAlignmentPropertyDescriptor() {
 		java.beans.PropertyDescriptor pdRet = null;
@@ -365,6 +367,40 @@
 		return pdRet;
 	}
 
+	/**
+	 * Edits the separator property as a text of exactly one character. Blanks are not trimmed, so a
+	 * blank can be used as separator.
+	 */
+	public static class SeparatorEditor extends java.beans.PropertyEditorSupport {
+		public String getAsText() {
+			Object value = getValue();
+			return value == null ? "" : value.toString();
+		}
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (text == null || text.length() != 1) {
+				throw new IllegalArgumentException("Expected exactly one character: " + text);
+			}
+			setValue(new Character(text.charAt(0)));
+		}
+
+		public String getJavaInitializationString() {
+			Object value = getValue();
+			if (value == null) {
+				return "null";
+			}
+			char c = ((Character) value).charValue();
+			if (c < ' ' || c > '~') {
+				// A cast is safe for line ends too, where a unicode escape would break the literal.
+				return "(char) " + (int) c;
+			}
+			if (c == '\'' || c == '\\') {
+				return "'\\" + c + "'";
+			}
+			return "'" + c + "'";
+		}
+	}
+
 	public java.beans.PropertyDescriptor separatorPropertyDescriptor() {
 		java.beans.PropertyDescriptor pdRet = null;
 		try {
@@ -403,6 +439,8 @@
 				pdRet = new java.beans.PropertyDescriptor("separator", getBeanClass());
 			}
 
+			// Without this, tools find no standard editor for a char.
+			pdRet.setPropertyEditorClass(SeparatorEditor.class);
 			// Bound, matching the "separator" event fired by setSeparator.
 			pdRet.setBound(true);
 		} catch (Throwable exPD) {
@@ -505,6 +543,49 @@
 		return mdRet;
 	}
 
+	/**
+	 * Edits the time property as a 24-hour time of day. The day and the milliseconds are not kept: a
+	 * typed time falls on 1 January 1970 in the default time zone. Empty text stands for null.
+	 */
+	public static class TimeEditor extends java.beans.PropertyEditorSupport {
+		private static final String PATTERN = "HH:mm:ss";
+
+		private java.text.SimpleDateFormat createFormat() {
+			// A fixed locale keeps digits and calendar the same on every machine.
+			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(PATTERN, java.util.Locale.US);
+			format.setLenient(false);
+			return format;
+		}
+
+		public String getAsText() {
+			Object value = getValue();
+			return value == null ? "" : createFormat().format((java.util.Date) value);
+		}
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			String typed = text == null ? "" : text.trim();
+			if (typed.length() == 0) {
+				setValue(null);
+				return;
+			}
+			java.text.ParsePosition position = new java.text.ParsePosition(0);
+			java.util.Date time = createFormat().parse(typed, position);
+			// The parser stops after a valid prefix, so trailing characters are checked here.
+			if (time == null || position.getIndex() != typed.length()) {
+				throw new IllegalArgumentException("Expected a time as " + PATTERN + ": " + text);
+			}
+			setValue(time);
+		}
+
+		public String getJavaInitializationString() {
+			if (getValue() == null) {
+				return "null";
+			}
+			// Time.valueOf uses the time zone of the running program, so the typed hour is kept.
+			return "new java.util.Date(java.sql.Time.valueOf(\"" + getAsText() + "\").getTime())";
+		}
+	}
+
 	public java.beans.PropertyDescriptor timePropertyDescriptor() {
 		java.beans.PropertyDescriptor pdRet = null;
 		try {
@@ -543,6 +624,8 @@
 				pdRet = new java.beans.PropertyDescriptor("time", getBeanClass());
 			}
 
+			// Without this, tools find no standard editor for a java.util.Date.
+			pdRet.setPropertyEditorClass(TimeEditor.class);
 			// Bound, matching the "time" event fired by _setTime.
 			pdRet.setBound(true);
 		} catch (Throwable exPD) {
